The push receiver handles a notification arriving and a notification being tapped with two near-identical pieces of code. Each parses the JSON extra and maps its type to an app event, so supporting a new type means changing both and hoping they stay in step. The JPush action and extra names are also spelled out as raw strings wherever they are used, and a typo in one would fail quietly. Please give the type mapping and each of these names a single home. Posted events, payloads and log output must stay exactly as they are.

The receiver turns two JPush broadcasts into app events, and it does so twice over. The branch for a notification that has arrived builds a `JSONObject` from the extra, reads `type` with `optInt`, and runs a `when` that posts an event. The branch for a notification that was tapped does the same three steps with its own copy of the parsing and its own `when`.

The two `when` blocks agree on everything except one call. Type 0 posts `PUSH_SYSTEM` with an empty string in both. Type 1 posts `PUSH_ORDER` on arrival and `PUSH_ORDER_CLICK` on a tap, and the payload is the type itself in both cases. That single difference is the only thing the second copy really expresses, and today a reader has to compare the two blocks to find it.

The cost shows up with the next notification type. Someone adding a type 2 has to add it in both places, and nothing complains if only one is done. The arrival would post an event and the tap would post nothing, because an unmatched value simply falls out of the `when`. I want one mapping that both branches go through, so that the tap and arrival variants of each type sit next to each other.

The strings have a similar weakness. The key `cn.jpush.android.EXTRA` is written six times: three times in `printBundle`, once in each notification branch, and once in the rich-push branch. The notification id and connection change keys each appear both in the dump and in the dispatch. A misspelt key compiles without a warning, and `getString` then returns null, while `getBooleanExtra` quietly falls back to false. A misspelt action means that branch never matches.

I therefore put the six actions and the five extra keys in the companion object as private `const val`s, next to `TAG`. `ACTION_` marks broadcast actions and `KEY_` marks bundle keys, so a comparison against `intent.action` and a bundle lookup cannot easily be confused. The string values are copied unchanged, because the JPush library sends those exact names. The library probably offers its own constants for them, but swapping to those would mean checking each value against the version in use, which is a separate question from removing the repetition.

For the events I add two private members to the receiver. `readNotificationType` takes the bundle, parses the JSON under `KEY_EXTRA` and returns `optInt("type")`. `postNotificationEvent` takes the type and an `opened` flag and holds the only `when` on the type. The arrival branch passes `opened = false` and the tap branch passes `opened = true`.

I keep reading and posting as two functions rather than one because of the log line between them. On arrival the code logs the type after parsing and before posting, while the tap branch does not log the type at all. A single function doing everything would either have to log for taps as well, or take yet another flag. With two functions the arrival branch keeps its log statement exactly where it is, and the tap branch can nest one call inside the other.

The `opened` flag is a deliberate choice over passing the order event in as an argument. Passing `PUSH_ORDER` or `PUSH_ORDER_CLICK` from each branch would work for today's two types, but a new type with its own tap event would need another parameter. It would also leave part of the mapping in the branches. With the flag, all the event choices stay in one function. Both helpers are ordinary members rather than companion functions, so `postEvent` is still called from inside the receiver instance, as it is now.

I also considered turning the whole `if`/`else if` chain into a `when` on `intent.action`. It would read a little better, but it would reindent every branch, including the ones that only log, without removing any duplication. The chain stays, with the constants in its conditions and in the same order. The comparisons are still plain string equality against `intent.action`.

Take an arrival whose extra is `{"type":1}`. The present code parses it, logs the type as 1 and posts `PUSH_ORDER` with the payload 1. With the new code, `readNotificationType` returns 1, the same log line runs, and `postNotificationEvent(1, false)` posts `PUSH_ORDER` with 1. If the same extra comes with a tap, the present code posts `PUSH_ORDER_CLICK` with 1, and `postNotificationEvent(1, true)` does the same.

Now take the extra `{}`. There is no `type`, so `optInt` gives 0, and both present branches post `PUSH_SYSTEM` with an empty string. The new code still uses `optInt` without a different default, so it also gives 0 and posts the same event whatever `opened` is. With `{"type":2}` neither `when` has a match today and nothing is posted. The shared `when` has no `else` either, so that stays silent.

Failures keep their path. If the extra is missing or is not valid JSON, the `JSONObject` constructor throws inside the branch today, and the `catch (e: Exception)` at the end of `onReceive` logs it with the action. The helper contains no `try` of its own, so the exception travels up to that same catch and no event is posted. On arrival it is still thrown before the type is logged. The first log statement already applies `bundle!!`, so an intent without extras fails there, and the later uses of `bundle` are smart-cast to non-null. The repeated `!!` on it can therefore go from the lines I touch, while the `!!` on the registration id and on the rich-push extra stays, because those check different values.

`printBundle` only changes in how it names its keys. Its special cases for the notification id, the connection flag and the JSON extra use the constants, and the text it builds is identical because it prints the `key` variable rather than a literal. The unused `notifactionId` local in the arrival branch stays as it is apart from its key. The comments that describe the mapping belong with the mapping, so their content moves to the KDoc of the two helpers, including the reason taps on orders have their own event.

The tests worth having go through `onReceive`, since both helpers are private. They should send arrival and tap intents with types 0, 1 and 2 and with no type, and check which event is posted and with what payload. The case that matters most is type 1, where the arrival must give `PUSH_ORDER` and the tap `PUSH_ORDER_CLICK`, because swapping the flag is the one mistake this structure makes possible. One more case with a malformed extra should confirm that nothing is posted and no exception escapes. The tests should spell the action and key strings out literally, so that a typo in a constant makes them fail.

@@ -26,6 +26,22 @@
 class JPushReceiver : BroadcastReceiver() {
     companion object {
         private val TAG = JPushReceiver::class.java.simpleName
+
+        // Broadcast actions sent by JPush.
+        private const val ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION"
+        private const val ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED"
+        private const val ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED"
+        private const val ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED"
+        private const val ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK"
+        private const val ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION"
+
+        // Keys of the extras carried by those broadcasts.
+        private const val KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID"
+        private const val KEY_MESSAGE = "cn.jpush.android.MESSAGE"
+        private const val KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID"
+        private const val KEY_EXTRA = "cn.jpush.android.EXTRA"
+        private const val KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE"
+
         /**
          * Builds a multi-line dump of a bundle for logging, reading the notification id as Int and
          * the connection flag as Boolean rather than through the generic get.
@@ -34,10 +50,10 @@
             val sb = StringBuilder()
             for (key in bundle.keySet()) {
                 when (key) {
-                    "cn.jpush.android.NOTIFICATION_ID" -> sb.append("\nkey:").append(key).append(", value:").append(bundle.getInt(key))
-                    "cn.jpush.android.CONNECTION_CHANGE" -> sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key))
-                    "cn.jpush.android.EXTRA" -> {
-                        if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                    KEY_NOTIFICATION_ID -> sb.append("\nkey:").append(key).append(", value:").append(bundle.getInt(key))
+                    KEY_CONNECTION_CHANGE -> sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key))
+                    KEY_EXTRA -> {
+                        if (TextUtils.isEmpty(bundle.getString(KEY_EXTRA))) {
                             Logger.i(TAG, "This message has no Extra data")
                             // continue moves on to the next bundle key, so an empty extra adds
                             // nothing to the dump.
@@ -47,7 +63,7 @@
                         // The extra is JSON text, expanded into one line per JSON key, each still
                         // tagged with the bundle key.
                         try {
-                            val json = JSONObject(bundle.getString("cn.jpush.android.EXTRA"))
+                            val json = JSONObject(bundle.getString(KEY_EXTRA))
                             val it = json.keys()
 
                             while (it.hasNext()) {
@@ -76,54 +92,31 @@
             // The bundle is force-unwrapped here, so an intent without extras throws at once and
             // lands in the catch below.
             Log.e(TAG, "[MyReceiver] onReceive - " + intent.action + ", extras: " + printBundle(bundle!!))
-            if ("cn.jpush.android.intent.REGISTRATION" == intent.action) {
-                val regId = bundle!!.getString("cn.jpush.android.REGISTRATION_ID")
+            if (ACTION_REGISTRATION == intent.action) {
+                val regId = bundle.getString(KEY_REGISTRATION_ID)
                 Log.e(TAG, "[MyReceiver] 接收Registration Id : ${regId!!}")
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED" == intent.action) {
-                Log.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle!!.getString("cn.jpush.android.MESSAGE"))
+            } else if (ACTION_MESSAGE_RECEIVED == intent.action) {
+                Log.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(KEY_MESSAGE))
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED" == intent.action) {//JPush 自定义通知
+            } else if (ACTION_NOTIFICATION_RECEIVED == intent.action) {//JPush 自定义通知
                 Log.e(TAG, "[MyReceiver] 接收到推送下来的通知")
                 //执行自定义接收通知操作
-                val notifactionId = bundle!!.getInt("cn.jpush.android.NOTIFICATION_ID")
-                val jsonObject = JSONObject(bundle!!.getString("cn.jpush.android.EXTRA"))
-                val type = jsonObject!!.optInt("type")
+                val notifactionId = bundle.getInt(KEY_NOTIFICATION_ID)
+                val type = readNotificationType(bundle)
                 Log.e(TAG, "[MyReceiver] 接收到推送下来的通知的TYPE: " + type)
-                // Type 0 posts a system event with an empty payload; type 1 posts an order event
-                // carrying 1; a missing type field reads as 0 through optInt and so also posts a
-                // system event, while other values post nothing.
-                when (type) {
-                    0 ->
-                        //系统消息
-                        postEvent(EventMessage.EventState.PUSH_SYSTEM,"")
-                    1 ->
-                        //订单信息
-                        postEvent(EventMessage.EventState.PUSH_ORDER,type)
-                }
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED" == intent.action) {
+                postNotificationEvent(type, opened = false)
+            } else if (ACTION_NOTIFICATION_OPENED == intent.action) {
                 Log.e(TAG, "[MyReceiver] 用户点击打开了通知")
                 //点击通知弹出的后续操作
 
-                var jsonObject = JSONObject(bundle!!.getString("cn.jpush.android.EXTRA"))
-                var type =jsonObject!!.optInt("type")
-                // Same mapping as on arrival, except that an order tap posts PUSH_ORDER_CLICK,
-                // letting listeners tell a tapped order notification from one that merely arrived.
-                when (type){
-                    0 ->
-                        //系统消息
-                        postEvent(EventMessage.EventState.PUSH_SYSTEM,"")
-                    1 ->
-                        //订单消息
-                        postEvent(EventMessage.EventState.PUSH_ORDER_CLICK,type)
+                postNotificationEvent(readNotificationType(bundle), opened = true)
 
-                }
+            } else if (ACTION_RICHPUSH_CALLBACK == intent.action) {
+                Log.e(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA)!!)
 
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK" == intent.action) {
-                Log.e(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle!!.getString("cn.jpush.android.EXTRA")!!)
-
-            } else if ("cn.jpush.android.intent.CONNECTION" == intent.action) {
+            } else if (ACTION_CONNECTION == intent.action) {
                 // Read from the intent directly; defaults to false when the extra is absent.
-                val connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false)
+                val connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false)
                 Logger.w(TAG, "[MyReceiver]" + intent.action + " connected state change to " + connected)
             } else {
                 Log.e(TAG, "[MyReceiver] Unhandled intent - " + intent.action!!)
@@ -133,4 +126,28 @@
         }
 
     }
+
+    /** Reads the type field of the JSON extra; a missing field reads as 0, bad JSON throws. */
+    private fun readNotificationType(bundle: Bundle): Int {
+        return JSONObject(bundle.getString(KEY_EXTRA)).optInt("type")
+    }
+
+    /**
+     * Posts the event for a notification type; types other than 0 and 1 post nothing. An order tap
+     * posts PUSH_ORDER_CLICK, letting listeners tell it from an order that merely arrived.
+     */
+    private fun postNotificationEvent(type: Int, opened: Boolean) {
+        when (type) {
+            0 ->
+                //系统消息
+                postEvent(EventMessage.EventState.PUSH_SYSTEM,"")
+            1 ->
+                //订单消息
+                if (opened) {
+                    postEvent(EventMessage.EventState.PUSH_ORDER_CLICK,type)
+                } else {
+                    postEvent(EventMessage.EventState.PUSH_ORDER,type)
+                }
+        }
+    }
 }
